When the server answers with code 729, the logout steps in the shared request observer are written out twice. The outer error switch has them, and so does the token-refresh request started for code 732. The refresh request's copy only repeats what the inherited handler already does for 729. The call that opens the login screen is also repeated in three places. If the list of cleared settings ever changes, one copy can easily be missed, and a 729 from the refresh would then leave stale login data behind. The error handling should live in one place, with no change in behaviour.

Today `onSpecialError` is a switch on the stringified response code. Three of its branches end by calling `LoginActivity.launchExp(App.getInstance().getApplicationContext())`: 708, 729, and the 729 case inside the nested refresh observer. The 729 branch in the outer switch resets nine preference values: token, alias, birthday, gender, head image, member id, bound car count, the login flag and Dkey. It then opens login. The nested observer created for 732 overrides `onSpecialError`, and for 729 it runs the same ten calls in the same order. Its default branch hands every other code to `super.onSpecialError`.

That override buys nothing. The nested observer is itself a `CommonObserver`, so its inherited `onSpecialError` already contains the 729 branch. Its `baseView` field is the same object the outer instance holds, because the constructor receives `baseView` directly. That value cannot be null at this point, since the whole switch sits under `if (baseView != null)` and the field is never reassigned. The only difference between the override's 729 path and the inherited one is that missing null check, and it can never fire. So the override is a second copy of the logout sequence with a fallthrough to the first copy. The comment above it even says that every other code goes back to the outer switch through super.

The risk is drift. Suppose someone later adds a preference that must be cleared on logout, or changes the message. They have to find both copies. If they update only the outer one, a 729 that arrives during the token refresh leaves that value behind, and it does so silently. The copy of the logout steps in the nested request is exactly the kind of thing that gets missed.

My plan is to drop the nested `onSpecialError` override entirely and keep only its `onNextSuccess`. A 729 from the refresh request then reaches the inherited handler, which does the same thing the override did. I also pull the nine preference resets plus the login launch into one private method. The outer 729 case calls that method after showing its message. I add a small private method that opens the login screen, and both the 708 case and the logout helper call it. That way the application-context launch is written once.

I considered a different route: keep the override but have it call the new helper, so both switches stay and share the body. That still leaves a branch that exists only to restate what super already does, and readers would keep asking why the nested request special-cases 729. Removing the override says plainly that the refresh request's errors go through the same table as everything else. That table is what the code intends.

I also thought about caching `App.getAppComponent().getPreferencesHelper()` in a local variable to shorten the helper. That would need the helper's type named explicitly. This file imports nothing for it, and I would rather not add an import on a guess. With the body written once, the repeated chain is bearable, and each line still reads as one setting being cleared.

The helpers are private, so nothing outside the class can see them. The subclasses created by the presenters override `onNextSuccess` and sometimes `onSpecialError`, and they keep working. A private method is still callable from `CommonObserver`'s own `onSpecialError` when it runs on a subclass instance. Private methods are not overridden, so a subclass cannot accidentally change what logout means. The public and protected surface stays exactly as it is: the constructor, `onSubscribe`, `onNext`, `onComplete`, `onError`, `onNetWorkError`, `onNextSuccess`, both `onNextError` overloads and `onSpecialError`.

Take a 729 that arrives on a normal request, with a view attached. Today the outer switch shows "授权失效，请重新登陆", runs the nine resets, sets the bound car count to 0 and the login flag to false, and launches login. Afterwards the same message is shown, and then the helper performs the same resets in the same order and launches login through the shared launcher. The sequence of observable calls does not change.

Now take a 729 that arrives on the refresh request started from case 732. Today the anonymous override matches "729" and runs its own copy, which gives the same message, the same resets and the same launch. Afterwards there is no override, so `CommonObserver.onSpecialError` runs on the nested instance. It checks its `baseView`, which is the non-null view passed in, matches "729", and does exactly the same. A 708 from the refresh request today falls to `super.onSpecialError` through the default branch. It still lands in the inherited handler, showing "请重新登陆" and opening login. A 732 from the refresh would start another refresh both before and after, because that path also went through super.

One more edge is worth checking: the loading indicator. The nested `onNextSuccess` still calls `baseView.hideLoading()`, and nothing about loading lived in the removed override. `onError` on the nested observer still hides loading before it dispatches to `onSpecialError`, because that method is inherited and untouched. The disposable still goes to the shared `rxPresenter` in `onSubscribe`.

Several comments need to follow the code. The 732 comment should say that errors of the nested request go through this same switch, so its 729 logs the user out like any other request. The long comment in the outer 729 case, which says the nested request runs the same steps, moves onto the helper and describes what it clears. The 708 comment still holds, because it still shows the message and opens login from the application context.

A test should pin down the equivalence. Feed an `ApiException` with code 729 into `onError` on a plain observer, and separately into the nested refresh observer. Assert that both show the same message, clear the same preference keys, set the bound car count to 0 and the login flag to false, and request the login screen exactly once. A second case should check that 708 from either observer shows "请重新登陆" and launches login once. An unknown code should still show the server's message unchanged.

@@ -111,7 +111,7 @@
                 case "708":
                     // Shows a message and opens the login screen from the application context.
                     baseView.showErrorMsg("请重新登陆");
-                    LoginActivity.launchExp(App.getInstance().getApplicationContext());
+                    launchLogin();
                     break;
                 case "711":
                     baseView.showErrorMsg("该用户已被禁用");
@@ -124,6 +124,7 @@
                     // Refetches user info and stores the returned token and authCode. The nested
                     // observer shares rxPresenter, so this request is disposed along with the
                     // rest, and the loading shown in doOnSubscribe is hidden in onNextSuccess.
+                    // Its errors go through this same switch, so its 729 logs the user out too.
                     PersonalDataApi.getInstance(App.getInstance()).getUserInfo().compose(RxUtil.rxSchedulerHelper())
                             .doOnSubscribe(disposable ->baseView.showLoading())
                             .subscribe(new CommonObserver<Response<LoginBean>>(rxPresenter, baseView) {
@@ -133,48 +134,12 @@
                                     App.getAppComponent().getPreferencesHelper().setAuthCode(loginBeanResponse.body().getAuthCode());
                                     baseView.hideLoading();
                                 }
-
-                                @Override
-                                public void onSpecialError(String errorCode, String message) {
-                                    // Only 729 is handled here; every other code goes back to the
-                                    // outer switch through super.
-                                    switch (errorCode) {
-                                        case "729":
-                                            baseView.showErrorMsg("授权失效，请重新登陆");
-                                            App.getAppComponent().getPreferencesHelper().setToken("");
-                                            App.getAppComponent().getPreferencesHelper().setAlias("");
-                                            App.getAppComponent().getPreferencesHelper().setBirthday("");
-                                            App.getAppComponent().getPreferencesHelper().setGender("");
-                                            App.getAppComponent().getPreferencesHelper().setHeadImage("");
-                                            App.getAppComponent().getPreferencesHelper().setMemberId("");
-                                            App.getAppComponent().getPreferencesHelper().setBindCarCount(0);
-                                            App.getAppComponent().getPreferencesHelper().setIsLogin(false);
-                                            App.getAppComponent().getPreferencesHelper().setDkey("");
-                                            LoginActivity.launchExp(App.getInstance().getApplicationContext());
-                                            break;
-                                        default:
-                                            super.onSpecialError(errorCode, message);
-                                            break;
-                                    }
-                                }
                             });
                     break;
 
                 case "729":
                     baseView.showErrorMsg("授权失效，请重新登陆");
-                    // Clears the stored token, profile fields and Dkey, sets the bound car count
-                    // to 0 and the login flag to false, then opens login. The nested request runs
-                    // these same steps for its own 729.
-                    App.getAppComponent().getPreferencesHelper().setToken("");
-                    App.getAppComponent().getPreferencesHelper().setAlias("");
-                    App.getAppComponent().getPreferencesHelper().setBirthday("");
-                    App.getAppComponent().getPreferencesHelper().setGender("");
-                    App.getAppComponent().getPreferencesHelper().setHeadImage("");
-                    App.getAppComponent().getPreferencesHelper().setMemberId("");
-                    App.getAppComponent().getPreferencesHelper().setBindCarCount(0);
-                    App.getAppComponent().getPreferencesHelper().setIsLogin(false);
-                    App.getAppComponent().getPreferencesHelper().setDkey("");
-                    LoginActivity.launchExp(App.getInstance().getApplicationContext());
+                    clearLoginAndRelogin();
                     break;
                 default:
                     // Unknown codes show the message from the server as given.
@@ -183,4 +148,25 @@
             }
         }
     }
+
+    private void clearLoginAndRelogin() {
+        // Clears the stored token, profile fields and Dkey, sets the bound car count to 0 and
+        // the login flag to false, then opens login. Every 729 ends up here, including one
+        // from the nested token refresh.
+        App.getAppComponent().getPreferencesHelper().setToken("");
+        App.getAppComponent().getPreferencesHelper().setAlias("");
+        App.getAppComponent().getPreferencesHelper().setBirthday("");
+        App.getAppComponent().getPreferencesHelper().setGender("");
+        App.getAppComponent().getPreferencesHelper().setHeadImage("");
+        App.getAppComponent().getPreferencesHelper().setMemberId("");
+        App.getAppComponent().getPreferencesHelper().setBindCarCount(0);
+        App.getAppComponent().getPreferencesHelper().setIsLogin(false);
+        App.getAppComponent().getPreferencesHelper().setDkey("");
+        launchLogin();
+    }
+
+    private void launchLogin() {
+        // Opens the login screen from the application context, so no activity is needed.
+        LoginActivity.launchExp(App.getInstance().getApplicationContext());
+    }
 }
